In selection mode, a viewer who wants to clear one group of the viewing history has to tick every entry in it by hand, because tapping a group's title does nothing. Tapping any title, not only the one at the top, should select all entries beneath it up to the next title. If they are all selected already, the tap should unselect them. The selected count and the all-selected state should update once per tap. Outside selection mode a title tap should still do nothing. Ticking single entries should report as it does today.

The list mixes title rows with entry rows, so it is already grouped on screen, but the selection knows nothing about groups. The title branch of convert only sets the text of title_tv. It attaches no click listener, so a tap on a title goes nowhere. The selection changes through the checkbox callbacks, one row at a time, or through selectAll, which the header comment names as the other source. Nothing sits between one entry and everything, although the titles already suggest that middle step.

The need is practical. The presenter turns the selection into an id string and then removes the selected entries, so selecting is mostly a step towards deleting. Someone clearing one long group has to tick each of its rows, or select everything and untick the rest. A tap on the title says the same thing in one gesture, and the order of the rows already tells me which entries it covers.

I define a section as the run of rows after a title, ending at the next row whose isTitle is true or at the end of items. I compute it when the tap happens and do not store it. Removals and newly loaded rows shift positions, so a stored map of groups would need upkeep each time, while a short walk from the title always reads items as they stand. The title's position comes from holder.getPosition(), which is what the checkbox handlers already use.

The toggle rule has three cases. If none of the section is selected, the tap selects all of it. If part of it is selected, the tap fills in the rest. Only when every entry is already selected does the tap clear the section. I prefer this to clearing on a partial selection, because someone who has ticked two rows and then taps the title most likely wants the whole group, and losing those ticks would be a surprise.

Take items [T1, A, B, T2, C] with titleCount at 2 and an empty selection. Today a tap on T1 leaves selectedPositions empty and the listener hears nothing. To select the group the user ticks A and then B, and the listener receives (1, false) and then (2, false). With the new code one tap on T1 collects positions 1 and 2, stores both, and reports (2, false) once, because 2 is not equal to 5 minus 2.

Continuing from there, a tap on T2 collects position 4 and makes the selection [1, 2, 4]. The report is (3, true), since three selected rows now match the three entry rows. A second tap on T1 finds 1 and 2 both present, removes them, leaves [4] and reports (1, false). So the all-selected state turns on and off through title taps by the same arithmetic that single ticks use.

The partial case also settles ordering. If B is ticked first, the selection is [2]. Tapping T1 skips position 2 because it is already there and appends 1, giving [2, 1]. The list keeps the order in which rows were chosen and holds no repeats. That matters because the all-selected test compares sizes, and a duplicate position would make the count wrong. When clearing, removeAll receives a collection of Integer values, so it removes by value and cannot be mistaken for removal by index.

The title binding itself needs attention. convert takes the title branch when its position argument is 0, and convertPayloads does its work only when that argument is 1. Read as list positions, that would make only the first row a title and redraw only the second row, and a section further down would never respond. The base adapter may in fact pass a row type there; that still has to be checked. Asking entity.isTitle() in both methods is right under either reading, and it is the same question the section walk asks, so binding and selection cannot disagree about what a title is.

The title listener checks selectionMode when the tap happens, not when the row is bound. convertPayloads returns early for titles, so a payload redraw never rebinds them. A listener attached only while the mode was on would go missing after a payload-only switch, or stay behind after the mode ends. Attaching it always and returning at once when selectionMode is false avoids both, and a tap outside selection mode still changes nothing.

After changing the selection I notify only the section's rows, from titlePosition + 1 for section.size() rows, with the "choice" payload. convertPayloads describes that path as redrawing checkbox visibility, checked state and listeners without reloading the cover or texts, which is all a section tap needs. Restoring a checkbox there can fire a listener from an earlier binding, but selectedPositions is already updated by then, so the handler's contains checks find nothing to change and send no extra report.

Two handlers, onSelectChanged and onSelectChangedForPayload, hold the same body, and each spells out the all-selected comparison twice. A title tap would need it a fifth time. I would rather have one place that computes the count and the flag, so a small reporting method takes over that job and the payload binding uses onSelectChanged like the full binding does. The two bodies are identical, so single ticks report exactly what they report now.

The all-selected figure still depends on titleCount, which only incrementTitleCount raises. The presenter does call that method. I considered counting titles from items now that isTitle drives more of the class, but the field's contract reaches beyond selection and the comparison has to agree with it. Leaving the formula alone means a title tap and a checkbox tick can never give different answers for the same selection.

A title with nothing under it, either last in the list or directly followed by another title, gives an empty section. I return before touching anything in that case. Without the return, containsAll on an empty collection is true, so the code would go through a pointless clear and send the listener a report for a tap that changed nothing. The tap target is title_tv itself, the only view the title branch already binds, so no layout has to change.

A test should build [T1, A, B, T2, C] with two titles counted, switch selection mode on and record the listener calls. Tapping T1, T2 and T1 again should give (2, false), (3, true) and (1, false), one call each. Starting from B alone, a tap on T1 should select both entries with no repeat. A tap outside selection mode and a tap on an empty title should give no call at all. Ticking and unticking a single checkbox after a payload redraw should still report once each, which guards the merged handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a list that mixes title rows with video entry rows. Entry rows load a rounded cover, show
  * the title, recent-view text and viewed percentage, and open ClassroomVideosActivity on tap. In
- * selection mode each entry shows a checkbox. The checkbox callbacks and selectAll fill
- * selectedPositions. getSelectedEntryIds turns that selection into an id string, and
+ * selection mode each entry shows a checkbox, and a tap on a title row checks or unchecks all the
+ * entries under it. The checkbox callbacks, title taps and selectAll fill selectedPositions.
+ * getSelectedEntryIds turns that selection into an id string, and
  * removeSelectedEntries uses it to delete rows and then prune titles left without entries.
  * titleCount is never derived from the items: the caller must call incrementTitleCount once per
  * title row it adds, because both the all-selected test and the pruning rely on it.
@@ -49,10 +50,12 @@
 
     @Override
     protected void convert(int position, ViewHolder holder, ClassroomVideoEntryTrace entity) {
-        // Row 0 gets only its title text; the header is chosen by position here, and every other
-        // position is bound as an entry row.
-        if (position == 0) {
+        // Title rows get their text and a tap handler; every other row is bound as an entry row.
+        if (entity.isTitle()) {
             holder.setText2(R.id.title_tv, entity.getTitle());
+            // Always attached, because payload updates skip title rows; toggleSection itself
+            // ignores taps outside selection mode.
+            holder.setOnClickListener2(R.id.title_tv, view -> toggleSection(holder.getPosition()));
         } else {
             // The listener is cleared before setChecked so that restoring a recycled checkbox's
             // state does not run the handler left from an earlier binding and change the
@@ -104,9 +107,9 @@
             ClassroomVideoEntryTrace entity,
             List<Object> payloads
     ) {
-        // Payload updates only touch the row when position equals 1; for any other position the
-        // row is left as it was.
-        if (position != 1) return;
+        // Payload updates only touch entry rows; a title row has no checkbox and is left as it
+        // was.
+        if (entity.isTitle()) return;
 
         // Redraws only checkbox visibility, checked state and the two listeners, without reloading
         // the cover or texts.
@@ -119,7 +122,7 @@
         holder.setOnClickListener2(R.id.end_holder, view -> openEntryFromPayload(entity, view))
                 .setOnCheckedChangeListener2(
                         R.id.checkbox,
-                        (compoundButton, b) -> onSelectChangedForPayload(holder, compoundButton, b)
+                        (compoundButton, b) -> onSelectChanged(holder, compoundButton, b)
                 );
     }
 
@@ -242,28 +245,50 @@
     }
 
     /**
-     * Same selection logic as onSelectChanged, attached from convertPayloads instead of convert.
-     */
-    private void onSelectChangedForPayload(ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (!selectedPositions.contains(holder.getPosition())) {
-                selectedPositions.add(holder.getPosition());
-                if (selectionListener != null)
-                    selectionListener.onSelectionChanged(
-                            selectedPositions.size(),
-                            selectedPositions.size() == items.size() - titleCount
-                    );
-            }
+     * Checks every entry under the title at titlePosition, or unchecks them all when all of them
+     * are checked already. For example, in [T1, A, B, T2, C] with only B checked, tapping T1 adds
+     * A; tapping it again removes both. Does nothing outside selection mode or when the title has
+     * no entries.
+     */
+    private void toggleSection(int titlePosition) {
+        if (!selectionMode) return;
+
+        List<Integer> section = getSectionPositions(titlePosition);
+        if (section.isEmpty()) return;
+
+        if (selectedPositions.containsAll(section)) {
+            selectedPositions.removeAll(section);
         } else {
-            if (selectedPositions.contains(holder.getPosition())) {
-                selectedPositions.remove((Integer) holder.getPosition());
-                if (selectionListener != null)
-                    selectionListener.onSelectionChanged(
-                            selectedPositions.size(),
-                            selectedPositions.size() == items.size() - titleCount
-                    );
-            }
-        }
+            for (Integer position : section) {
+                if (!selectedPositions.contains(position)) selectedPositions.add(position);
+            }
+        }
+
+        // Only the section's own rows can have changed, so only they are redrawn.
+        notifyItemRangeChanged(titlePosition + 1, section.size(), "choice");
+        reportSelection();
+    }
+
+    /**
+     * Positions of the entry rows after titlePosition, up to the next title or the end of the list.
+     */
+    private List<Integer> getSectionPositions(int titlePosition) {
+        List<Integer> section = new ArrayList<>();
+        for (int i = titlePosition + 1; i < items.size() && !items.get(i).isTitle(); i++) {
+            section.add(i);
+        }
+        return section;
+    }
+
+    /**
+     * Tells the listener the selected count and whether it equals the entry-row count.
+     */
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(
+                    selectedPositions.size(),
+                    selectedPositions.size() == items.size() - titleCount
+            );
     }
 
     /**
@@ -275,22 +300,14 @@
         if (isChecked) {
             if (!selectedPositions.contains(holder.getPosition())) {
                 selectedPositions.add(holder.getPosition());
-                if (selectionListener != null)
-                    selectionListener.onSelectionChanged(
-                            selectedPositions.size(),
-                            selectedPositions.size() == items.size() - titleCount
-                    );
+                reportSelection();
             }
         } else {
             if (selectedPositions.contains(holder.getPosition())) {
                 // The Integer cast picks List.remove(Object), so the value is removed rather than
                 // the element at that index.
                 selectedPositions.remove((Integer) holder.getPosition());
-                if (selectionListener != null)
-                    selectionListener.onSelectionChanged(
-                            selectedPositions.size(),
-                            selectedPositions.size() == items.size() - titleCount
-                    );
+                reportSelection();
             }
         }
     }
